AccountDataSource is supposed to keep a separate web token alongside the account, and its header comment says that the token is stored in SharedPreferences. In practice the class only holds the web token in memory and blanks its stored value on sign-out. A web token obtained in one run is therefore gone after the app process restarts. Callers should be able to store a web token from its access and refresh strings and read it back later, including after a restart. Signing out must still wipe it, and existing users of the in-memory field must keep working.

The web token is only half supported today. cachedWebToken is a plain public var that starts as null, with no accessor beside it that falls back to prefs. clearSession sets that var to null and writes the JSON of null under the literal key "web_token". So the class resets a stored value that it offers no way to fill or to read. The header comment nevertheless promises in-memory copies of both the account and the web token, with reads after the first skipping the prefs.

The consequence shows up across a process restart. Suppose a caller assigns TokenEntity("a1", "r1") to cachedWebToken. Within that process the value is there, but the assignment touches only the field. A new AccountDataSource over the same prefs starts with cachedWebToken equal to null, and "a1" and "r1" are lost. With the new members, saveWebToken("a1", "r1") also commits the token's JSON under "web_token". A fresh instance then returns a TokenEntity built from that JSON when webToken is read, and keeps it in cachedWebToken for the following reads.

I considered giving cachedWebToken itself a custom getter and setter that go through prefs. That would silently turn every existing assignment into a blocking commit, and its name says that it is the in-memory copy. I prefer to leave it as it is and put webToken next to it, in the same way that account sits next to cachedAccount. Existing code that reads or assigns cachedWebToken gets exactly what it gets now. The cost is that a direct assignment still lives only in memory, so the KDoc on webToken has to point to saveWebToken for anything that must last.

For writing, I take the access and refresh strings rather than a ready TokenEntity, because callers already hand tokens to saveAccount as two strings. Unlike saveAccount, the new function does not decode anything. Nothing here says that the web token carries the same claims as the account's access token, and no user details have to be merged with it. Storing it as given also means that it cannot be rejected for failing to decode, and that the account stays untouched.

The empty cases need care. On a fresh install the key is missing, so getString returns null and Gson turns the null string into null. After clearSession the stored text is the JSON null, which also parses to null. Both give a null webToken, and neither needs a special branch. While no token is stored, each read of webToken parses prefs again, which is cheap enough for such a small value.

clearSession already does the right thing for the new accessor, because it nulls cachedWebToken and then overwrites the stored value. A later read therefore cannot return the old token from either place. The only thing I want to change there is the literal key, since three uses of "web_token" would invite a typo that leaves a token behind after sign-out. A private PREF_WEB_TOKEN beside PREF_USER_RIGHT covers the save, the read and the wipe. Its value must stay "web_token", so that anything already saved under that key is still found and still cleared.

saveWebToken uses commit, because the header comment promises that writes finish before the call returns. It updates the field first and the prefs second, so a read straight after the save sees the new token. The header comment also needs a sentence about the new write path. One point still has to be checked: whether any other class probably writes "web_token" in a different JSON shape, since webToken would try to parse that as a TokenEntity.

A test should save "a1" and "r1", build a second AccountDataSource on the same prefs, and expect both strings back from webToken. It should then call clearSession and expect null from that instance and from another new one. Further cases worth pinning are a null webToken on empty prefs, an account that is unchanged by saveWebToken, and a second save that replaces the first token.

@@ -3,7 +3,8 @@
  * SharedPreferences as Gson JSON. It keeps in-memory copies of the account and the web token, so
  * reads after the first skip the prefs. saveAccount decodes the access token through
  * JwtTokenMapper and merges its claims with given or previously stored user details before
- * writing. clearSession wipes all three values and the WebView cookie store. Writes use commit, so
+ * writing. saveWebToken writes the web token as given, without decoding it, and leaves the account
+ * alone. clearSession wipes all three values and the WebView cookie store. Writes use commit, so
  * they finish before the call returns.
  */
 package app.auth3
@@ -37,7 +38,7 @@
         // and cachedAccount is nulled first, so the next read goes to prefs.
         prefs.edit().putString(PREF_ACCOUNT, gson.toJson(null as Any?)).commit()
         cachedWebToken = null
-        prefs.edit().putString("web_token", gson.toJson(null as Any?)).commit()
+        prefs.edit().putString(PREF_WEB_TOKEN, gson.toJson(null as Any?)).commit()
         userRight = UserStatus.NOT_LOGGED
 
         CrashlyticsLog.logDebug("AccountDataSource", "Clear webview cookies", null, false)
@@ -46,6 +47,32 @@
     }
 
     var cachedWebToken: app.user.TokenEntity? = null
+
+    /**
+     * The web token, read from prefs on first use and from [cachedWebToken] afterwards. It is null
+     * when none was saved or the session was cleared.
+     *
+     * Assigning [cachedWebToken] directly changes the in-memory copy only. Use [saveWebToken] for a
+     * token that has to outlive the process.
+     */
+    val webToken: TokenEntity?
+        get() {
+            // As with the account, a missing key and the stored JSON of null both parse to null.
+            if (cachedWebToken == null) {
+                val json = prefs.getString(PREF_WEB_TOKEN, null)
+                cachedWebToken = gson.fromJson(json, TokenEntity::class.java)
+            }
+            return cachedWebToken
+        }
+
+    /**
+     * Stores the web token, replacing any earlier one. The signed-in account is not changed.
+     */
+    fun saveWebToken(accessToken: String, refreshToken: String) {
+        val token = TokenEntity(accessToken, refreshToken)
+        cachedWebToken = token
+        prefs.edit().putString(PREF_WEB_TOKEN, gson.toJson(token)).commit()
+    }
 
     var cachedAccount: AccountEntity? = null
     val account: AccountEntity?
@@ -97,5 +124,6 @@
     companion object {
         val PREF_ACCOUNT = "pref_account"
         private val PREF_USER_RIGHT = "pref_user_right"
+        private val PREF_WEB_TOKEN = "web_token"
     }
 }
